The firmware test walks one happy path only: one device id with a release, one tiny package, one download that succeeds. The failure callback of a download is never provoked, progress is only ever seen as a single 100, and nothing shows that two device ids with releases of their own are kept apart. A fault in any of these would pass unnoticed, although a wrong or broken package matters most just before a DFU. Please cover these cases against the local firmware server, and keep every check that the present end-to-end test makes.

The present test drives the whole firmware path in one method. It checks versions, downloads one package into the cache folder fw, compares the bytes, and then goes on to the band. As a smoke test that is sound, but the download part is thin. It runs exactly once, for device id 580 and release 1.0.13, with a listener written inline in the middle of the method.

That listener has an onFailed callback which adds "failed" to seen, yet nothing in the test makes a download fail. The only assert on the download's callbacks is that seen equals "[start, 100, success]". If the library swallowed an error, or reported success after one, this test would have nothing to say about it. For a firmware package that is the outcome I care about most, because the next step hands the file to the DFU.

Progress has the same problem. The package is the string "PK-firmware-1.0.13", which is 18 bytes, so it almost certainly arrives in a single read and gives a single report of 100. A progress value that jumps backwards, or a copy loop that loses or repeats a block, cannot show up with 18 bytes.

The third gap is the release table. Set-up registers only device id 580, so a library that sent the wrong id, or a mix-up between two releases, could only be noticed through the failed check for 999. With a second device id that has its own version and its own bytes, the same current version has to give two different answers. That is a much sharper check of the id actually being used.

I think of putting these cases into the existing method, but it is already long, and an early failure would hide everything after it. Separate tests are better: each starts with a fresh server from startServer and an empty seen, since JUnit makes a new instance per test. The end-to-end test stays as the one place where the version check, the download and the DFU are chained.

To make separate tests bearable, the download listener has to stop being inline. I turn it into a field next to the check listener, with the same four callbacks writing the same strings into seen. Two small helpers go with it: packageUrl builds the address of a release's package, and download calls FirmwarePackageManager with the cache folder fw and returns the file where the package should lie. The end-to-end test uses both, so its url and its target path come out exactly as they do now.

For that test the values stay put. Its url is still the server url followed by "/firmware/package/580/1.0.13", the file is still band.zip under fw, and the asserts on "[start, 100, success]" and on the bytes remain as they are. seen is still cleared between the version checks and the download. The file variable now comes from the helper instead of being built after the callbacks are checked, which makes no difference to the later lines that read it.

The two-device case registers 581 with release 2.0.0 and its own content, "PK-firmware-2.0.0". Asking with current version 1.0.13 should give "none" for 580 and "new 2.0.0" plus the 581 address for 581. Under the present set-up, the check for 581 would probably come back as failed, as it does for 999, because that id has no release. I pick 2.0.0 so that the expectation holds whether the server compares versions by order or merely for equality; a current version above the release would depend on which it does, so I leave that out.

The same test then downloads both packages. I compare each file's bytes as soon as its own download returns, and only afterwards compare seen with "[start, 100, success, start, 100, success]". That order avoids claiming anything about whether a second download leaves earlier files in the folder alone, which I have no ground to promise here.

For the large package I register 307200 bytes under 582 inside the test itself, since no other case needs it. The content is i modulo 251, a prime, so that a dropped or repeated block of a usual power-of-two size shifts the pattern and the byte comparison catches it. I don't want to pin the exact progress list, because it depends on buffer sizes and on how the data comes off the socket. What a caller may rely on is that start comes first, success comes last, 100 is the report just before it, and the values never fall.

A sequence such as start, 40, 80, 100, success passes that check, while start, 80, 40, 100, success fails at 40 and prints the whole list as the message. Anything that is neither a number nor in its proper place, such as a "failed" in the middle, breaks the parse and fails the test as well. Repeated equal values are allowed, since a library may well report the same percentage twice.

The failing case asks for the package of 999 at 1.0.0, which has no release. The server probably answers that with an error status, and the downloader should end with "failed". Whether "start" is reported first is a detail I don't know for certain, so I assert only that the last entry is "failed" and that "success" is absent. Then the same test downloads the 580 package under the same name, band.zip, and expects the normal callbacks and the right bytes, because a retry after a failure is what an app does next.

All of this leans on the listeners having reported by the time the calls return, which the comment at the top of the file already states for the checks and the download. It also needs the library to read the solmeza.firmware.server property afresh rather than keep the first value, now that more than one test runs with a new server. The set-up is plainly written for that, but it is worth confirming on the first run. Each new test calls BandTestSupport.start() first, as the present one does, because the library probably needs that initialisation before it is used.

Two comments would become wrong and have to follow. The one in set-up says only 580 has a release, and the one at the top says each phase is checked by comparing the string form, which no longer holds for the large and the failing download. I leave the DFU part alone: one test that starts it is enough, and starting it in several could run into state that the library may keep between tests.

@@ -3,14 +3,17 @@
  * and current version, the package download into the app cache, then the DFU start on a connected
  * band. The server is made fresh for each test, and its url reaches the library through the system
  * property solmeza.firmware.server, which is cleared again afterwards. Both firmware listeners
- * write into the shared list seen, so each phase is checked by comparing its string form right
- * after the calls, then clearing it. The asserts follow each call directly, so the checks and the
+ * write into the shared list seen, so each phase is checked right after the calls, mostly by
+ * comparing its string form, and seen is cleared before the next phase. Besides the full path,
+ * single tests cover the releases of two device ids, the progress of a large package and a
+ * download that fails. The asserts follow each call directly, so the checks and the
  * download must have reported through their listeners by the time the calls return.
  */
 package com.solmeza.multi.dfu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
      * for byte.
      */
     private final byte[] zip = "PK-firmware-1.0.13".getBytes();
+    /** Package bytes of release 2.0.0 for the second device id, different from zip. */
+    private final byte[] otherZip = "PK-firmware-2.0.0".getBytes();
 
     /**
      * Records each check outcome as one entry, with version and url for a new version, so a single
@@ -72,6 +77,29 @@
 
         @Override
         public void onCheckFailed() {
+            seen.add("failed");
+        }
+    };
+
+    /** Records each download callback as one entry, a progress report as its bare number. */
+    private final FirmwareListener.IDownloadListener downloadListener = new FirmwareListener.IDownloadListener() {
+        @Override
+        public void onStart() {
+            seen.add("start");
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            seen.add("" + progress);
+        }
+
+        @Override
+        public void onSuccess() {
+            seen.add("success");
+        }
+
+        @Override
+        public void onFailed() {
             seen.add("failed");
         }
     };
@@ -79,8 +107,10 @@
     @Before
     public void startServer() throws Exception {
         server = new FirmwareServer();
-        // Only device id 580 has a release; any other id is unknown to the server.
+        // Device ids 580 and 581 have one release each; any other id is unknown to the server
+        // unless a test releases something for it.
         server.release("580", new FirmwareServer.Release("1.0.13", "steps fix", zip));
+        server.release("581", new FirmwareServer.Release("2.0.0", "sleep fix", otherZip));
         System.setProperty("solmeza.firmware.server", server.url());
     }
 
@@ -90,6 +120,21 @@
         // answers.
         System.clearProperty("solmeza.firmware.server");
         server.stop();
+    }
+
+    /** The url under which the server offers the package of one release. */
+    private String packageUrl(String deviceId, String version) {
+        return server.url() + "/firmware/package/" + deviceId + "/" + version;
+    }
+
+    /**
+     * Downloads into the cache folder fw under the given name, with the callbacks going into seen,
+     * and returns the file where the package is expected.
+     */
+    private File download(String url, String name) throws Exception {
+        File folder = new File(BandTestSupport.context().getCacheDir(), "fw");
+        FirmwarePackageManager.downloadFirmwarePackage(url, folder.getPath(), name, downloadListener);
+        return new File(folder, name);
     }
 
     @Test
@@ -101,38 +146,14 @@
         ProtocolUtils.checkDeviceNewVersion(new CheckNewVersionPara("580", "1.0.13"), checkListener);
         ProtocolUtils.checkDeviceNewVersion(new CheckNewVersionPara("999", "1.0.0"), checkListener);
         // The url the first callback is expected to carry, reused as the download source.
-        String url = server.url() + "/firmware/package/580/1.0.13";
+        String url = packageUrl("580", "1.0.13");
         assertEquals("[new 1.0.13 " + url + ", none, failed]", seen.toString());
 
-        File folder = new File(BandTestSupport.context().getCacheDir(), "fw");
         seen.clear();
-        // Saves the package as band.zip under the cache folder fw; the callbacks go into the
-        // cleared seen list.
-        FirmwarePackageManager.downloadFirmwarePackage(url, folder.getPath(), "band.zip", new FirmwareListener.IDownloadListener() {
-            @Override
-            public void onStart() {
-                seen.add("start");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                seen.add("" + progress);
-            }
-
-            @Override
-            public void onSuccess() {
-                seen.add("success");
-            }
-
-            @Override
-            public void onFailed() {
-                seen.add("failed");
-            }
-        });
+        File file = download(url, "band.zip");
         // For this package the listener is expected to get exactly one progress report, 100,
         // between start and success.
         assertEquals("[start, 100, success]", seen.toString());
-        File file = new File(folder, "band.zip");
         assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
 
         BandTestSupport.connectBindAndSyncConfig(band);
@@ -195,4 +216,59 @@
         // With the service not running, no progress, success or failure follows prepare.
         assertEquals("[prepare]", states.toString());
     }
+
+    @Test
+    public void eachDeviceIdGetsItsOwnReleaseAndPackage() throws Exception {
+        BandTestSupport.start();
+        // The same current version is up to date for 580 and out of date for 581.
+        ProtocolUtils.checkDeviceNewVersion(new CheckNewVersionPara("580", "1.0.13"), checkListener);
+        ProtocolUtils.checkDeviceNewVersion(new CheckNewVersionPara("581", "1.0.13"), checkListener);
+        assertEquals("[none, new 2.0.0 " + packageUrl("581", "2.0.0") + "]", seen.toString());
+
+        seen.clear();
+        assertArrayEquals(zip, Files.readAllBytes(download(packageUrl("580", "1.0.13"), "band.zip").toPath()));
+        assertArrayEquals(otherZip, Files.readAllBytes(download(packageUrl("581", "2.0.0"), "other.zip").toPath()));
+        assertEquals("[start, 100, success, start, 100, success]", seen.toString());
+    }
+
+    @Test
+    public void progressOfALargePackageNeverFallsAndEndsAtOneHundred() throws Exception {
+        BandTestSupport.start();
+        // The pattern repeats every 251 bytes, so a lost or doubled block shifts what follows it.
+        byte[] large = new byte[300 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        server.release("582", new FirmwareServer.Release("3.0.0", "large package", large));
+
+        File file = download(packageUrl("582", "3.0.0"), "large.zip");
+
+        // How many reports arrive depends on the block size, so only their order is checked.
+        int last = seen.size() - 1;
+        assertEquals("start", seen.get(0));
+        assertEquals("success", seen.get(last));
+        assertEquals("100", seen.get(last - 1));
+        int previous = 0;
+        for (String entry : seen.subList(1, last)) {
+            int progress = Integer.parseInt(entry);
+            assertTrue(seen.toString(), progress >= previous);
+            previous = progress;
+        }
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndCanBeRetried() throws Exception {
+        BandTestSupport.start();
+        // No release exists for 999, so there is no package behind this url.
+        download(packageUrl("999", "1.0.0"), "band.zip");
+        assertEquals("failed", seen.get(seen.size() - 1));
+        assertFalse(seen.contains("success"));
+
+        // The failure must not stand in the way of a good download to the same file.
+        seen.clear();
+        File file = download(packageUrl("580", "1.0.13"), "band.zip");
+        assertEquals("[start, 100, success]", seen.toString());
+        assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+    }
 }
